The wallet token history, token history by type, messages and swaps list calls always ask the server for 20 items. A screen that needs only a short preview still loads 20, and one that wants a long list has to make several requests. Let each caller choose how many items one request asks for on these four calls. Callers that do not choose must still get 20, with the same offset, page and ordering behaviour as today. A size of zero or less should be rejected with an IllegalArgumentException before any request goes out.

Four wrappers in ApiFacade return lists, and each one writes the literal 20 into its APIInterface call. listRecent passes it to getTokenHistory, searchOrdered passes it to getTokenHistoryByType, listPage passes it to getMessages, and listRange passes it to getSwaps. None of the four signatures has a parameter for it, so a caller can say where to start but never how much to fetch. The file's header comment states this as a rule: list wrappers always ask for 20 items.

The need follows directly from that. A home screen that wants the latest three token movements has to request 20 and discard 17. A screen that wants to show 60 swaps has to make three calls and join the results. The interface methods already take the count as an argument, so the limitation exists only in this class, and this is the right place to lift it.

The obvious shape is one more parameter, pageSize, on each of the four functions, with a default of 20. I put it last in every signature. listRecent and searchOrdered already end with offset, which has a default of 0, so placing pageSize before it would silently turn a positional offset into a page size, because both are Int. At the end, every existing positional call keeps its meaning.

I considered making the size a constructor argument of ApiFacade instead. That would give one size for the whole object, while the need differs by screen: a preview and a full list can both use the same instance. The dependency injection module also builds the facade with only an APIInterface, and there is no reason to disturb that. A parameter per call is smaller and more precise.

Another option is to drop the argument and rely on defaults declared in APIInterface, as fetchDefault does for getStations according to its comment. I do not want that here. I would have to check which defaults the interface declares for these four methods, if any, and the present size of 20 would then depend on another file. Keeping the default in the facade makes it certain that an unchanged call sends the same value.

Since four signatures now share the default, repeating the literal 20 four times would invite drift. I add DEFAULT_PAGE_SIZE to a companion object and use it in each signature. It is public on purpose: a view model that compares the number of received items with the requested size, in order to decide whether more remain, can then refer to the constant instead of copying the number.

The new parameter also admits values that make no sense. With the literal, the size could never be zero or negative. With a parameter, a computed size such as "remaining items" can easily reach 0. A server may answer that with an empty list, which a caller would probably read as the end of the data. What it does with a negative number is unknown from here. I would rather fail early with a clear message than send either.

So a small private helper, checkPageSize, requires the value to be greater than zero and returns it. Because it returns the value, it fits inside the argument list and the wrappers keep their expression-body style. Kotlin evaluates arguments before the call itself, so the IllegalArgumentException is thrown before the interface method is reached. This is an exception rather than a RequestStatus because a bad size is a programming error, not a failed request. I set no upper limit, since I do not know what the server allows.

Take listRecent("w1", "sent") as an example, with made-up argument values. Today it calls getTokenHistory with "w1", "sent", 20, 0 and "-created_at". With the new parameter the same call sends exactly the same five values. listRecent("w1", "sent", pageSize = 3) does not compile today; afterwards it sends 3, offset 0 and the same ordering. listRecent("w1", "sent", 20, 0) would throw with the message "pageSize must be positive, was 0".

For the page-based wrappers, listRange("2024-01-01", "2024-01-31", 2, 7) sends 20, page 2 and station 7 both before and after. Passing pageSize = 50 as well sends 50 in place of 20 and leaves page and stationId alone. There is one trap here: if page counts pages, changing the size halfway through a listing moves the page boundaries, so items are skipped or repeated. The facade cannot detect that, so the comment on listRange asks callers to keep one size for a whole listing.

listPage needs more careful wording. Its parameter is called page, but UpdatesViewModel passes it loadedCount, which suggests that the value works as an offset there. I do not want to settle that question in this change, so the value goes through as given, and the comment says only that. That call passes a single argument, so it continues to request 20 messages.

The type of the interface parameter is one thing to confirm. A literal 20 would also fit a Long parameter, whereas an Int variable would not. The neighbouring offset and page values are passed as Int, so the size is probably Int as well, and the compiler will settle it. Adding a defaulted parameter also changes the JVM signature, so callers have to be recompiled, which an ordinary build of the app does anyway. The comments that promise a fixed 20 become false and have to change too.

A test should use a fake APIInterface that records its arguments. For each of the four wrappers it should pin that leaving pageSize out sends 20, that an explicit size such as 5 arrives in the size position, and that offset, page, stationId and "-created_at" stay in theirs. It should also check that sizes 0 and -1 throw IllegalArgumentException and that the fake records no call, while size 1, the smallest valid value, goes through.

@@ -1,7 +1,9 @@
 /*
- * Forwards its arguments, one APIInterface call per suspend function, and adds only fixed paging
- * and ordering values. List wrappers always ask for 20 items, and both token-history wrappers sort
- * by "-created_at". The wrapper's call body, not its name, tells which interface method is
+ * Forwards its arguments, one APIInterface call per suspend function, and adds only a default page
+ * size and offset and a fixed ordering value. List wrappers that take a pageSize ask for
+ * DEFAULT_PAGE_SIZE items when it is left out and reject one that is not positive. Both
+ * token-history wrappers sort by "-created_at".
+ * The wrapper's call body, not its name, tells which interface method is
  * reached.
  */
 package app.session
@@ -45,11 +47,19 @@
         this.api.getCampaigns()
 
     /**
-     * offset defaults to 0, the first batch of 20, newest first; callers move on by passing a
-     * larger offset.
+     * offset defaults to 0, the first batch, newest first; callers move on by passing a larger
+     * offset.
+     *
+     * @param pageSize how many items to ask for, DEFAULT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    suspend fun listRecent(walletId: String, filter: String, offset: Int = 0) =
-        this.api.getTokenHistory(walletId, filter, 20, offset, "-created_at")
+    suspend fun listRecent(
+        walletId: String,
+        filter: String,
+        offset: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
+        this.api.getTokenHistory(walletId, filter, checkPageSize(pageSize), offset, "-created_at")
 
     suspend fun fetchItem(batteryId: Int) =
         this.api.getBatteryInfo(batteryId)
@@ -68,27 +78,56 @@
         this.api.getDriverWallet(driverId)
 
     /**
-     * The page size is fixed at 20 and page passes through as given.
+     * page passes through as given, whatever the page size.
+     *
+     * @param pageSize how many messages to ask for, DEFAULT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    suspend fun listPage(page: Int) =
-        this.api.getMessages(20, page)
+    suspend fun listPage(page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+        this.api.getMessages(checkPageSize(pageSize), page)
 
     suspend fun fetchDefault() =
         // Both int arguments are left out, so the interface defaults apply.
         this.api.getStations()
 
     /**
-     * Asks for one station's swaps between the two dates, 20 per page.
+     * Asks for one station's swaps between the two dates, pageSize per page. Keep the same
+     * pageSize for a whole listing, because another size moves the page boundaries.
+     *
+     * @param pageSize how many swaps to ask for, DEFAULT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    suspend fun listRange(startDate: String, endDate: String, page: Int, stationId: Int) =
-        this.api.getSwaps(startDate, endDate, 20, page, stationId)
+    suspend fun listRange(
+        startDate: String,
+        endDate: String,
+        page: Int,
+        stationId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
+        this.api.getSwaps(startDate, endDate, checkPageSize(pageSize), page, stationId)
 
     /**
      * Uses the same paging and ordering as listRecent, narrowed by type; offset again defaults to
      * 0.
+     *
+     * @param pageSize how many items to ask for, DEFAULT_PAGE_SIZE when left out
+     * @throws IllegalArgumentException if pageSize is not positive
      */
-    suspend fun searchOrdered(walletId: String, filter: String, type: String, offset: Int = 0) =
-        this.api.getTokenHistoryByType(walletId, filter, type, 20, offset, "-created_at")
+    suspend fun searchOrdered(
+        walletId: String,
+        filter: String,
+        type: String,
+        offset: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) =
+        this.api.getTokenHistoryByType(
+            walletId,
+            filter,
+            type,
+            checkPageSize(pageSize),
+            offset,
+            "-created_at"
+        )
 
     suspend fun submitAmount(amount: Double) =
         this.api.getTokensForAmount(amount)
@@ -138,4 +177,20 @@
      */
     suspend fun transferToken(tokenTransferRequest: TokenTransferRequest, walletId: Int) =
         this.api.transferTokens(tokenTransferRequest, walletId)
+
+    /**
+     * Returns pageSize unchanged, or throws before the request is sent. An empty page would look
+     * like the end of the list to the caller.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
+    }
+
+    companion object {
+        /**
+         * Number of items a list wrapper asks for when the caller passes no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
